The table screens' tests cover only part of what a learner can do. The fill-in lesson is checked for a right first table followed by a wrong second one, but never for two right tables in a row, never for a wrong first table, and never for how the correction row colours a partly right table. Leaving the conjugation reader with back is checked only from the past-tense table. The Drag screen repeats the same drop steps inline, and no test drops a word only on the first column.

These scoring, correction and navigation paths should be covered. A regression in any of them would otherwise go unnoticed.

The Tableau tests open the lesson the way the menu does and fill the five cells answerInput2 to answerInput6 through fill(). They then tap validateButton and read the result from the view fields and from the intent that nextButton starts. Only one route through the two tables is pinned: the first is answered right with stray spaces, and the second has one wrong cell. That ends at ScoreActivity with Score "1" and fausseRep1 "322". Two routes are untouched: a learner who gets both tables right, and one who gets the first table wrong.

The correction row has a similar gap. validateNeedsTheFirstTwoCellsOnly proves that "كتبت", "كتبنا" and three empty cells grade the row wrong: correctAnswerRow becomes visible and wrongAnswers1 becomes "321". It never looks at what that row shows. The only Tableau colour checks come from the second table, where answerView6 shows the correct يلعبون in red and answerView2 is green. Nothing checks that empty cells count as wrong cells and get their correct form in red.

The existing checks already give me the right forms. The first, all-right fill in rightTableThenOneWrongCellThenScore gives كتبت, كتبنا, كتب, كتبت, كتبوا, once the surrounding spaces it tolerates are stripped. For the second table, the comment says only the last cell is wrong, and the correction shows يلعبون. So the full right row is ألعب, نلعب, تلعب, يلعب, يلعبون. The header check fits this: headerView4 is أنت and answerInput4 takes تلعب. I keep both rows as constants next to GREEN and RED, in the order fill() takes them, so the new tests do not retype them.

Every Tableau test repeats the same two steps, fill() and then validateButton.performClick(). I add a small grade() helper that does both. I also add openSecondTable(), which answers the first table right and builds the Tableau that nextButton starts. Two of the existing places that fill and then validate switch to grade(). The assertions after them stay exactly as they are, so no check gets looser. The whitespace fill in the first test stays literal, because its stray spaces are the point of that test.

The first new test starts from the second table and grades it with the right row. It expects correctImage visible and correctAnswerRow gone, as the first table shows when right. Today, two right tables lead to a Score the suite never reads. With the new test, the ScoreActivity intent must carry Score "2": the first table's "1" plus one more. This pins the incrementing that the current suite sees only once, from 0 to 1.

The second new test grades the first table with "كتبت", "كتبنا", "", "", "" and reads the correction row. answerView2 holds a right cell, so it must be green. answerView6 was left empty, so it must show the correct كتبوا in red. That mirrors what the second table already shows for يلعبو → يلعبون. nextButton must stay enabled, as the existing second-table check requires after a wrong row. I only touch answerView2 and answerView6, the two correction cells the suite already reads, rather than assuming the other cells' field names.

The third new test covers a wrong first table followed by a right second one. After the same partial fill, nextButton must start Tableau again with PASSE_RANG "1", as after a right first table, but with Score "0" because nothing was earned. Grading the second table right then ends at ScoreActivity with Score "1". So for the same second table, Score is "1" whether the learner was right only on the first table (existing test) or only on the second (new test). That is the symmetry the score logic should have. I do not assert which fausseRep extras the wrong-first route carries. The suite only shows how a wrong second table is recorded, and guessing the numbering for the first would make the test brittle, not sharper.

For ReadText, tappedPersonFormIsShownAndSpoken checks that back starts TableauConjugaisonActivity and nothing else, but only for a reader opened from pastButton1. missingVoiceDataSendsToItsInstall opens the reader from imperativeButton3, which hides verbe7, but it only exercises the failed voice-data path. A reader that leaves differently depending on which table opened it would pass today. The new test opens the reader from imperativeButton3 and answers the voice-data check with CHECK_VOICE_DATA_PASS. It idles the looper as the existing test does, clears the recorded starts, presses back, and expects exactly one start: TableauConjugaisonActivity, then null.

The Drag test writes out the long click and the synthetic ACTION_DROP three times, in full DragEventBuilder chains. Its comment even says these are the same steps as drop(), which takes a Drag2. Both screens expose a dragListener field and are driven the same way, so a drop() overload for Drag is the natural cure. The alternative is a shared interface, but the test cannot impose that on two activities. A generic helper would need reflection, which is worse than a four-line overload. The rewritten test then reads as three drop() calls around the same assertions. That comment becomes false, so it goes, and the drop() javadoc now says it serves both screens.

With the overload, a second Drag test is cheap. It covers the case the existing test does not isolate: a word dropped only on slot2Layout. The existing test shows that verb4Button is فاسمع and verb6Button is إقبال. It also shows that reply2Button gathers the texts of words dropped on slot5Layout with no separator. So if verb4Button goes to slot2Layout and verb6Button to slot5Layout, reply2Button should read just إقبال. verb4Button's parent should be slot2Layout, as verb5Button's is in the existing test, and verb6Button's parent should be null. This pins that slot2Layout drops never leak into the reply.

For example, filling the first table with "كتبت", "كتبنا", "", "", "" and validating shows answerView2 with a green span. answerView6 shows "كتبوا" with a red span. nextButton then starts Tableau with Score "0" and PASSE_RANG "1". Filling the second table with the right row after a right first table ends at ScoreActivity with Score "2". Today the suite pins none of those values.

There are edge cases. The fill() contract still throws for fewer than five cells, and grade() inherits that, which is fine since every caller passes five. The constants are arrays passed as varargs, so grade(second, SECOND_TABLE) passes them straight through. fill() only reads them, so sharing one array across tests is safe. All new Tableau intents are read after shadowOf(Looper.getMainLooper()).idle() inside click(), as the existing ones are.

No production code changes. Nothing outside this test class calls its private helpers, so adding the overload and the two helpers cannot break anything. Every existing assertion stays, in its original order, and the Drag test keeps its three drops in the same order against the same slots.

@@ -41,6 +41,13 @@
     private static final int GREEN = 0xFF85C441;
     private static final int RED = 0xFFFF0000;
 
+    /**
+     * The right cells of the first two tables the menu opens, in the order fill() takes them:
+     * answerInput2 to answerInput6.
+     */
+    private static final String[] FIRST_TABLE = {"كتبت", "كتبنا", "كتب", "كتبت", "كتبوا"};
+    private static final String[] SECOND_TABLE = {"ألعب", "نلعب", "تلعب", "يلعب", "يلعبون"};
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -71,6 +78,19 @@
         for (int i = 0; i < inputs.length; i++) {
             inputs[i].setText(cells[i]);
         }
+    }
+
+    /** Fills the five cells as fill() does, then taps validate. */
+    private static void grade(Tableau table, String... cells) {
+        fill(table, cells);
+        table.validateButton.performClick();
+    }
+
+    /** The second table, reached by answering the first one right and tapping next. */
+    private static Tableau openSecondTable() {
+        Tableau first = openTable();
+        grade(first, FIRST_TABLE);
+        return Robolectric.buildActivity(Tableau.class, click(first, first.nextButton)).setup().get();
     }
 
     private static int color(TextView view) {
@@ -100,8 +120,7 @@
         assertEquals("أنت", second.headerView4.getText().toString());
         // يلعبو in the last cell is wrong. That cell then shows the correct يلعبون in red while a
         // right cell shows green, and next stays enabled.
-        fill(second, "ألعب", "نلعب", "تلعب", "يلعب", "يلعبو");
-        second.validateButton.performClick();
+        grade(second, "ألعب", "نلعب", "تلعب", "يلعب", "يلعبو");
         assertEquals(View.VISIBLE, second.correctAnswerRow.getVisibility());
         assertEquals("يلعبون", second.answerView6.getText().toString());
         assertEquals(RED, color(second.answerView6));
@@ -132,10 +151,57 @@
 
         // With the first two cells filled and the rest empty, validation runs and grades the row
         // wrong, so wrongAnswers1 becomes 321.
-        fill(table, "كتبت", "كتبنا", "", "", "");
-        table.validateButton.performClick();
+        grade(table, "كتبت", "كتبنا", "", "", "");
         assertEquals(View.VISIBLE, table.correctAnswerRow.getVisibility());
         assertEquals("321", table.wrongAnswers1);
+    }
+
+    @Test
+    public void twoRightTablesScoreTwo() {
+        Tableau second = openSecondTable();
+        assertEquals("أنت", second.headerView4.getText().toString());
+        // The whole second row is right, so it is shown like a right first table.
+        grade(second, SECOND_TABLE);
+        assertEquals(View.VISIBLE, second.correctImage.getVisibility());
+        assertEquals(View.GONE, second.correctAnswerRow.getVisibility());
+
+        // The point of the first table and the point of the second add up to Score 2.
+        Intent toScore = click(second, second.nextButton);
+        assertEquals(ScoreActivity.class.getName(), toScore.getComponent().getClassName());
+        assertEquals("2", toScore.getStringExtra("Score"));
+    }
+
+    @Test
+    public void emptyCellsShowTheirCorrectFormInRed() {
+        Tableau table = openTable();
+        // The first two cells are right and the last three are empty: a right cell stays green,
+        // and the empty last cell shows the correct كتبوا in red.
+        grade(table, "كتبت", "كتبنا", "", "", "");
+        assertEquals(View.VISIBLE, table.correctAnswerRow.getVisibility());
+        assertEquals(GREEN, color(table.answerView2));
+        assertEquals("كتبوا", table.answerView6.getText().toString());
+        assertEquals(RED, color(table.answerView6));
+        assertTrue(table.nextButton.isEnabled());
+    }
+
+    @Test
+    public void wrongFirstTableStillLeadsToTheSecond() {
+        Tableau first = openTable();
+        grade(first, "كتبت", "كتبنا", "", "", "");
+
+        // A wrong table still leads to the next Tableau with PASSE_RANG 1, but earns no point.
+        Intent toSecond = click(first, first.nextButton);
+        assertEquals(Tableau.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals("1", toSecond.getStringExtra("PASSE_RANG"));
+        assertEquals("0", toSecond.getStringExtra("Score"));
+
+        // Answering the second table right then brings Score to 1.
+        Tableau second = Robolectric.buildActivity(Tableau.class, toSecond).setup().get();
+        grade(second, SECOND_TABLE);
+        assertEquals(View.GONE, second.correctAnswerRow.getVisibility());
+        Intent toScore = click(second, second.nextButton);
+        assertEquals(ScoreActivity.class.getName(), toScore.getComponent().getClassName());
+        assertEquals("1", toScore.getStringExtra("Score"));
     }
 
     @Test
@@ -190,9 +256,27 @@
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(read).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void backFromTheImperativeTableReturnsToTheTables() {
+        TableauConjugaisonActivity tables = Robolectric.buildActivity(TableauConjugaisonActivity.class).setup().get();
+        ReadText read = Robolectric.buildActivity(ReadText.class, click(tables, tables.imperativeButton3)).setup().get();
+        // The voice data check is answered first, then earlier starts are cleared, so back is the
+        // only start left to read.
+        Intent check = shadowOf(read).getNextStartedActivityForResult().intent;
+        shadowOf(read).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(read).clearNextStartedActivities();
+
+        // Back leads to TableauConjugaisonActivity and nothing else, as from the past table.
+        read.onBackPressed();
+        assertEquals(TableauConjugaisonActivity.class.getName(), shadowOf(read).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(read).getNextStartedActivity());
+    }
+
     /**
      * Long-clicks the word, then calls the screen's dragListener directly with a synthetic
-     * ACTION_DROP whose local state is the word, instead of running a real drag.
+     * ACTION_DROP whose local state is the word, instead of running a real drag. The overload
+     * below does the same for Drag.
      */
     private static void drop(Drag2 drag, View word, View column) {
         word.performLongClick();
@@ -200,28 +284,40 @@
         drag.dragListener.onDrag(column, event);
     }
 
+    /** The same steps as drop() above, for Drag. */
+    private static void drop(Drag drag, View word, View column) {
+        word.performLongClick();
+        DragEvent event = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(word).build();
+        drag.dragListener.onDrag(column, event);
+    }
+
     @Test
     public void droppedWordsMoveIntoTheirColumn() {
         Drag drag = Robolectric.buildActivity(Drag.class).setup().get();
-        // The same steps as drop(), written out for Drag.
-        drag.verb4Button.performLongClick();
-        drag.dragListener.onDrag(drag.slot5Layout,
-                DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(drag.verb4Button).build());
-        drag.verb5Button.performLongClick();
-        drag.dragListener.onDrag(drag.slot2Layout,
-                DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(drag.verb5Button).build());
+        drop(drag, drag.verb4Button, drag.slot5Layout);
+        drop(drag, drag.verb5Button, drag.slot2Layout);
 
         // reply2Button gathers the texts of words dropped on slot5Layout with no separator: فاسمع
         // after the first drop, then فاسمعإقبال after the second.
         assertEquals("فاسمع", drag.reply2Button.getText().toString());
-        drag.verb6Button.performLongClick();
-        drag.dragListener.onDrag(drag.slot5Layout,
-                DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(drag.verb6Button).build());
+        drop(drag, drag.verb6Button, drag.slot5Layout);
         assertEquals("فاسمعإقبال", drag.reply2Button.getText().toString());
         // A word dropped on slot5Layout ends up with no parent, while one dropped on slot2Layout
         // becomes its child.
         assertEquals(null, drag.verb4Button.getParent());
         assertEquals(drag.slot2Layout, drag.verb5Button.getParent());
+    }
+
+    @Test
+    public void wordsDroppedOnSlot2LayoutStayOutOfTheReply() {
+        Drag drag = Robolectric.buildActivity(Drag.class).setup().get();
+        // فاسمع goes to slot2Layout this time, so only إقبال, dropped on slot5Layout, reaches
+        // reply2Button.
+        drop(drag, drag.verb4Button, drag.slot2Layout);
+        drop(drag, drag.verb6Button, drag.slot5Layout);
+        assertEquals("إقبال", drag.reply2Button.getText().toString());
+        assertEquals(drag.slot2Layout, drag.verb4Button.getParent());
+        assertEquals(null, drag.verb6Button.getParent());
     }
 
     @Test
